The wheel popup accepts a null or empty list of items without complaint. The failure then shows up later, as an array index crash when the user taps Complete. It should refuse such input at construction with a message that says why, and never index outside the items when reporting.

The constructor stores `datas` without looking at it. It hands `datas` to an `ArrayWheelAdapter` and sets the wheel's current item. Nothing checks that there is anything to show. With an empty array, the Complete handler later evaluates `datas[wheelview_wv.getCurrentItem()]`. The wheel can only report 0 there, so this throws an `ArrayIndexOutOfBoundsException` from inside a click listener, after the popup has already been dismissed. With `null`, the failure probably surfaces somewhere inside the adapter or the wheel. Either way the stack trace points far from the caller that passed bad data. The handler also calls `getCurrentItem()` twice and trusts that the value lies inside `datas`, although nothing in this class guarantees it.

I want the mistake reported where it is made. The constructor throws an `IllegalArgumentException` right after `super(ct)`, before any view is inflated. The message names the class and says whether it got null or an empty array. I considered clamping `curItem` to the last index instead. But callers pass values such as `houseSourceId` and `search`, and quietly changing the start position is not error handling. That behaviour stays as it is, and so does the comment that describes it.

In the Complete handler, I read the index once into a local and check it against `datas.length` before indexing. An out-of-range value now ends the click after the dismiss, without calling the listener, rather than crashing. The comment about both values coming from one `getCurrentItem` call becomes literally true, so I reword it and mention the new bound.

Examples. An empty array today constructs fine, then tapping Complete throws index 0 out of bounds. After the change, construction throws an `IllegalArgumentException` whose message ends with "got an empty array". A normal three-item array with the wheel at 1 reports `(1, datas[1])` both before and after. Every caller here passes a string-array resource, so they should be unaffected. Tests should pin down:
- the exception and message for null input,
- the exception and message for empty input,
- unchanged reporting for a valid index.

@@ -41,6 +41,11 @@
 	public GenearlPopupDialog(Context ct, int curItem, String[] datas,
 			OnSelectListener onSelectListener) {
 		super(ct);
+		if (datas == null || datas.length == 0) {
+			throw new IllegalArgumentException(
+					"GenearlPopupDialog needs at least one item to show, got "
+							+ (datas == null ? "null" : "an empty array"));
+		}
 		this.datas = datas;
 		this.onSelectListener = onSelectListener;
 		View view = ((LayoutInflater) ct
@@ -60,14 +65,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then reports. The index and value both come from the same
-				// getCurrentItem call.
+				// Dismisses first, then reports. The index and value both come from a single
+				// getCurrentItem call; an index outside datas is not reported.
 				GenearlPopupDialog.this.dismiss();
+				int index = wheelview_wv.getCurrentItem();
+				if (index < 0 || index >= GenearlPopupDialog.this.datas.length) {
+					return;
+				}
 				if (GenearlPopupDialog.this.onSelectListener != null) {
-					GenearlPopupDialog.this.onSelectListener.onSelect(
-							wheelview_wv.getCurrentItem(),
-							GenearlPopupDialog.this.datas[wheelview_wv
-									.getCurrentItem()]);
+					GenearlPopupDialog.this.onSelectListener.onSelect(index,
+							GenearlPopupDialog.this.datas[index]);
 				}
 			}
 
